The text readers in the stream helpers have no upper bound. Reading a file as text keeps doubling its buffer for as long as the file goes on. Reading a stream into a string keeps accumulating until end of stream, even when the stream is an HTTP response body. One oversized file or response can exhaust memory.

Callers should be able to pass an optional maximum size in bytes. A file over the limit should behave like an unreadable one and give an empty result. A stream over the limit should fail with an IOException. Existing calls must behave exactly as they do now.

Today readFileText opens the file and reads it in 1024-byte chunks into a growing array called arr. Whenever the free room in arr is smaller than the current read, arr is replaced by one of length (arr.length + length) << 1. Only after end of file is the filled part copied out and decoded with charSet. readStream works the same way in spirit: it writes every chunk into a ByteArrayOutputStream until input.read returns -1, and then decodes. Neither method has any notion of "too much". What stops them is the end of the data, or running out of heap. An OutOfMemoryError is not an IOException, so it would escape readFileText's catch blocks and break the file methods' promise never to throw.

This matters because of where the helpers are used. readStream reads from a connection's input stream, so it probably reads whatever a server chooses to send. readFileText reads a small cached key file, and that file has no business being megabytes long. In both cases the caller knows a sensible upper bound, but there is nowhere to pass it.

I want an optional limit and no change for existing callers. So I add overloads, readFileText(File, int) and readStream(InputStream, int), and turn the one-argument versions into delegations that pass Integer.MAX_VALUE. For that default I have to make sure nothing observable changes. The new limit checks can never fire while the buffered count is below Integer.MAX_VALUE, and the growth expression is only wrapped in Math.min with maxBytes. When maxBytes is Integer.MAX_VALUE, the min returns the original value, including the negative one that an overflowing shift would produce. The same NegativeArraySizeException would follow in that pathological case as now.

The two overloads react differently to oversized input, and each follows its own method's existing contract. readFileText never throws. It logs through ReportLog and falls back to the empty result, so an oversized file is logged and returns "", the same as a missing or unreadable one. readStream already passes IOException to its caller, so exceeding the limit throws an IOException. Callers of readStream already handle that type, so they need nothing new.

I considered returning the first maxBytes bytes as a truncated result, but rejected it. Decoding is deliberately done once at the end, so that a multi-byte character split across two reads still decodes. A prefix cut at an arbitrary byte would throw that away and could end in half a character. It would also hand a caller silently incomplete content, which is worse than nothing for a key file. Failing outright is the honest outcome.

In readFileText there are two checks. Before opening the file I compare file.length() with maxBytes, so an obviously oversized file is rejected without being read at all. File.length() returns 0 for a missing file, so a missing file still goes through the normal open-and-fail path and its existing log. The length can change between that check and the reads, so the loop checks again on the bytes actually read. If length > maxBytes - pasteIndex, the method logs and returns "". pasteIndex never exceeds maxBytes, so the subtraction cannot overflow, where pasteIndex + length could. The early return inside the try still runs the finally block, so fis is closed. I reword the finally comment so it states that, and so it no longer claims to run on a path that now returns before the try.

The growth of arr is now capped at maxBytes. That keeps a small limit from producing an array much larger than the limit allows. It is safe because the limit check has already ensured pasteIndex + length <= maxBytes, and the uncapped size is always at least that. The comment that gives the 4096 example needs a qualifier, since the example only holds when maxBytes is at least 4096. I update it.

readStream uses the same arithmetic with output.size() in place of pasteIndex. If readNum > maxBytes - output.size(), it throws before writing the chunk. The finally block still closes the ByteArrayOutputStream through the Closeable overload. The input is still not closed, so ownership stays with the caller, and the javadoc says so. After a failure the input is positioned somewhere past the limit, and the caller decides what to do with it.

A negative maxBytes makes no sense. I reject it with an IllegalArgumentException from a small private helper shared by both overloads, rather than quietly treating it as zero or as unlimited. Zero is allowed and accepts only empty content. An empty file has length 0 and its first read returns -1, so it still yields "". The class comment claims that the file methods never throw, so I amend it to mention the rejected negative limit and to describe both limit behaviours.

The message for the log line and for the IOException is shared: a private constant with the limit appended. That gives the same diagnostic text whichever method trips. The existing encoded tag and messages stay exactly as they are. The new message is a plain literal and does not depend on any of them.

Take a file of 3000 bytes as an example. Under the present readFileText(file) it is read in chunks of 1024, 1024 and 952. arr grows from 1024 to (1024 + 1024) << 1 = 4096 on the second read, and the full text is returned. The same call under the new lines delegates with Integer.MAX_VALUE and behaves identically. readFileText(file, 2048) sees file.length() of 3000 > 2048, logs, and returns "" without opening the file. A 1500-byte file with maxBytes 2048 reads 1024 bytes into the initial array, then 476 more. Since 2048 - 1024 = 1024 ≥ 476, it is accepted. The free room is 0 < 476, so arr grows to Math.min((1024 + 476) << 1 = 3000, 2048) = 2048, and the 1500 bytes decode as before.

For streams, take a body of 5000 bytes. readStream(is) returns the decoded string as it does today. readStream(is, 4096) accepts four 1024-byte chunks, bringing output.size() to 4096. On the fifth read of 904 bytes, 904 > 4096 - 4096 = 0, so it throws IOException with the limit in the message. A body of exactly 4096 bytes passes, because the following read returns -1 before any check.

Tests should pin the boundaries exactly. A file or stream of exactly maxBytes succeeds, and one byte more fails. maxBytes 0 accepts only empty input. A negative limit throws IllegalArgumentException from both overloads. For readFileText, a file that grows after the length check should still be caught by the in-loop check, which a test can simulate by writing more data than the limit into a file whose length is checked as small. There is no simpler case that exercises the loop directly: a limit smaller than one chunk, with the file's true size just above it, is rejected by the length check before the loop. A multi-byte text whose total size is within the limit must decode identically through both overloads. Finally, the one-argument forms must return exactly what they return now for existing inputs.

@@ -1,9 +1,12 @@
 /*
  * Helpers for files and streams: reading and writing a whole file as text, reading a stream into a
  * string, closing quietly, disconnecting an HTTP connection quietly, and deflating bytes. The file
- * methods never throw; they log through ReportLog and fall back to an empty result, or to no
- * write. readStream instead passes IOException on to its caller. The two closeQuietly overloads
- * are chosen by the static type of the argument, and both log and drop close failures.
+ * methods never throw, except for rejecting a negative size limit; they log through ReportLog and
+ * fall back to an empty result, or to no write. readStream instead passes IOException on to its
+ * caller. Both read methods accept an optional maximum size in bytes: readFileText treats a larger
+ * file like an unreadable one and returns an empty result, while readStream throws IOException.
+ * Without a limit, reading is bounded only by the data itself. The two closeQuietly overloads are
+ * chosen by the static type of the argument, and both log and drop close failures.
  */
 package com.huawei.hms.scankit.support;
 
@@ -23,12 +26,40 @@
 
 public final class FileStreamUtils {
     /**
+     * Start of the message used when content is larger than the size limit a caller passed. The
+     * limit in bytes is appended to it.
+     */
+    private static final String SIZE_LIMIT_MESSAGE = "content exceeds size limit in bytes: ";
+
+    /**
      * Collects the whole file into a growing byte array and decodes it with charSet once at the
-     * end. A multi-byte character split across two reads therefore still decodes correctly.
+     * end. A multi-byte character split across two reads therefore still decodes correctly. There
+     * is no size limit; see readFileText(File, int).
      */
     public static String readFileText(File file) {
+        return readFileText(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readFileText(File), but gives up once the file holds more than maxBytes bytes. An
+     * oversized file is logged and yields the empty result, exactly like a missing or unreadable
+     * file, so a caller never sees a prefix of the content. Nothing is ever decoded from a
+     * truncated buffer, which could otherwise end in the middle of a multi-byte character.
+     *
+     * @param file the file to read
+     * @param maxBytes the largest accepted file size in bytes, zero or more
+     * @return the decoded text, or an empty string if the file is missing, unreadable or too large
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static String readFileText(File file, int maxBytes) {
+        checkMaxBytes(maxBytes);
         String charSet = XorStringDecoder.decode("").intern();
         String tag = XorStringDecoder.decode("").intern();
+        // File.length() reports 0 for a missing file, so only an existing oversized file stops here.
+        if (file.length() > maxBytes) {
+            ReportLog.log(tag, SIZE_LIMIT_MESSAGE + maxBytes);
+            return "";
+        }
         FileInputStream fis = null;
         String resultText = "";
         try {
@@ -39,12 +70,20 @@
             int pasteIndex = 0;
             while ((length = fis.read(readBuffer)) != -1) {
                 if (length > 0) {
+                    // pasteIndex never exceeds maxBytes, so the subtraction cannot overflow. The
+                    // file may have grown since its length was checked, so the limit is enforced
+                    // on the bytes actually read as well.
+                    if (length > maxBytes - pasteIndex) {
+                        ReportLog.log(tag, SIZE_LIMIT_MESSAGE + maxBytes);
+                        return "";
+                    }
                     // When the free room in arr is smaller than this read, arr is replaced by an
-                    // array of twice its old length plus the read length. For example, 1024 bytes
-                    // with 1000 used and a 1024-byte read gives (1024 + 1024) << 1 = 4096.
+                    // array of twice its old length plus the read length, but never longer than
+                    // maxBytes. For example, 1024 bytes with 1000 used and a 1024-byte read gives
+                    // (1024 + 1024) << 1 = 4096 when maxBytes is at least that.
                     if (arr.length - pasteIndex < length) {
-                        // increase twice the length
-                        byte[] arrNew = new byte[(arr.length + length) << 1];
+                        // increase twice the length, capped at the limit
+                        byte[] arrNew = new byte[Math.min((arr.length + length) << 1, maxBytes)];
                         System.arraycopy(arr, 0, arrNew, 0, pasteIndex);
                         System.arraycopy(readBuffer, 0, arrNew, pasteIndex, length);
                         arr = arrNew;
@@ -70,8 +109,8 @@
         } catch (IOException e) {
             ReportLog.log(tag, XorStringDecoder.decode("").intern());
         } finally {
-            // Runs on every path. fis is still null if opening failed, and closeQuietly ignores
-            // null.
+            // Runs on every path out of the try, including the early return for an oversized
+            // file. fis is still null if opening failed, and closeQuietly ignores null.
             closeQuietly(fis);
         }
         return resultText;
@@ -79,14 +118,35 @@
 
     /**
      * Reads to end of stream and decodes with the decoded charset name. The input is not closed
-     * here, so it still belongs to the caller, and read errors propagate.
+     * here, so it still belongs to the caller, and read errors propagate. There is no size limit;
+     * see readStream(InputStream, int).
      */
     public static String readStream(InputStream input) throws IOException {
+        return readStream(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readStream(InputStream), but throws IOException as soon as the stream yields more than
+     * maxBytes bytes. The input is not closed here either; after a failure it is left positioned
+     * somewhere past the limit, and the caller decides what to do with it.
+     *
+     * @param input the stream to read to its end
+     * @param maxBytes the largest accepted number of bytes, zero or more
+     * @return the decoded text
+     * @throws IOException if reading fails or the stream is longer than maxBytes
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static String readStream(InputStream input, int maxBytes) throws IOException {
+        checkMaxBytes(maxBytes);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[1024];
             int readNum;
             while ((readNum = input.read(buffer)) != -1) {
+                // output.size() never exceeds maxBytes, so the subtraction cannot overflow.
+                if (readNum > maxBytes - output.size()) {
+                    throw new IOException(SIZE_LIMIT_MESSAGE + maxBytes);
+                }
                 output.write(buffer, 0, readNum);
             }
             return output.toString(XorStringDecoder.decode("").intern());
@@ -142,6 +202,15 @@
             output.close();
         } catch (IOException e) {
             ReportLog.log(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern());
+        }
+    }
+
+    /**
+     * Rejects a negative size limit. A limit of zero is allowed and accepts only empty content.
+     */
+    private static void checkMaxBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
         }
     }
 
